Loading the address list again while an earlier load is still running lets both requests update the screen. Whichever response arrives last wins, even if it belongs to the older request. A slow earlier response can replace a fresh list with the no-found state, or the reverse. It can also hide the loading indicator while the newer request is still pending. Each load also leaves its finished subscription in the presenter's shared container. The screen should only ever reflect the most recent load, and repeated loads should not keep collecting old subscriptions.

Today `setrPlaceHolderData` shows the loading indicator and builds a request from `getDataManager().getAddress()`. It subscribes on the io scheduler, observes on the ui scheduler, and passes the resulting Disposable straight into `getCompositeDisposable().add(...)`. The presenter keeps no reference of its own to that subscription. A second call therefore starts a second, independent request, and both stay alive side by side. Both success consumers only check `isViewAttached()` before touching the view. Neither knows whether a newer request has started since.

The activity calls `mShowPrenster.setrPlaceHolderData()`, and nothing in the presenter stops it from doing so more than once. A refresh, a return to the screen, or a retry after an error would do it. Network responses are not ordered, so the outcome depends on timing.

Take request A, started first and slow, and request B, started second and fast. B's response has two entries in `getResponse()`, and A's has none. Under the present lines, B arrives first. Its size is not 0, so the view gets `UpdatePlacehOlder`, `HideNoFound` and `hideLoading`. Then A arrives with size 0 and calls `showNoFound` and `hideLoading`. The user ends up on the no-found layout even though the latest answer had two addresses. The reverse timing is wrong in another way. If A arrives while B is still pending, A's `hideLoading` removes the indicator during B's request, and the screen shows the stale result until B lands. An error in A after B has succeeded has the same problem: `handleApiError` or `onError(R.string.api_default_error)` runs for a request nobody is waiting on anymore.

What I want is that only the latest load may drive the view. I will keep the current subscription in a field, `mAddressDisposable`. At the start of each load, before subscribing again, I remove the previous one from the CompositeDisposable. `CompositeDisposable.remove` disposes what it removes, which cancels the older request. Because delivery goes through `observeOn` on the ui scheduler, a disposed subscription does not get its pending item delivered. The dispose also happens on the ui thread, so there is no race with the consumers themselves. The same removal fixes the second weakness: finished subscriptions no longer accumulate in the container, since each load drops the one before it. Disposing a subscription that has already finished is harmless.

I considered the alternative the code itself hints at. I could leave the subscriptions alone and tag each request with a counter, then compare it inside both consumers before calling the view. That keeps the stale network call running to completion only to throw its result away, and it still leaves every subscription in the shared container. It also duplicates the same check in two consumers. Cancelling through the Disposable that `subscribe` already returns is smaller and stops the unneeded work. Calling `getCompositeDisposable().clear()` would also cancel the old request, but it would dispose every other subscription the base presenter may keep there. That is too broad.

On ordering: `showLoading` still comes first, and the subscription is now stored in the field and then added to the composite after `subscribe` returns. With a synchronous scheduler, as tests often use, the consumers run inside `subscribe`. The field then holds an already finished Disposable, and adding it to the composite is harmless. The next load removes it as usual. After the view detaches, the base presenter probably disposes the composite, and the field then points to a disposed subscription. Removing it from a disposed container just returns false, though adding the new subscription to that disposed container then disposes it at once. I leave the `isViewAttached()` checks and the error handling in both consumers unchanged, including the split between `ANError` going to `handleApiError` and everything else showing the default error.

One behaviour visibly changes. With A and B as above, after the change A is disposed when B starts. A's `hideLoading` and `showNoFound` never run, the indicator stays up until B answers, and B's two addresses stay on screen. A single load with nothing in flight behaves exactly as before. A response with entries fills the list, hides no-found and hides loading, and an empty one shows no-found and hides loading. The header comment needs a sentence saying a newer load replaces an older one, and the comment above the subscription should mention the field.

A test should use a test scheduler so that `getAddress()` can be made to answer late. It should call `setrPlaceHolderData` twice, answer the second request with a non-empty ViewAddress, and then answer the first with an empty one. It should then verify that `showNoFound` was never called and that `UpdatePlacehOlder` got the second result. A second case should fail the first request after the second one succeeds, and assert that `onError` is not called. A third should check that the first subscription is disposed once the second load starts.

The only new dependency is `io.reactivex.disposables.Disposable`. It is from the same package as the CompositeDisposable the file already imports, so the import and the header sentence are the only additions outside the method and the field.

@@ -2,6 +2,7 @@
  * Loads the user's addresses through the DataManager and drives the ShowAddressView with the
  * result. The request runs on the io scheduler and delivers on the ui scheduler. Every outcome
  * hides the loading indicator, then shows the filled list, the no-found state or an error.
+ * Starting a new load cancels the one still in flight, so only the latest request updates the view.
  */
 package com.syterel.user.ui.ShowAddress;
 
@@ -13,11 +14,17 @@
 import com.syterel.user.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class ShowAddressPresenter<V extends ShowAddressView> extends BasePresenter<V> implements ShowAddressMvpPresenter<V> {
+
+    // The address request started by the latest call to setrPlaceHolderData(). It is cancelled
+    // when a new load starts, so an older, slower response can never overwrite the view state
+    // produced by a newer one.
+    private Disposable mAddressDisposable;
 
     @Inject
     public ShowAddressPresenter(DataManager mDataManager,
@@ -31,9 +38,17 @@
     public void setrPlaceHolderData() {
         getMvpView().showLoading();
 
-        // The subscription is kept in the shared CompositeDisposable so it can be disposed
-        // together with the presenter's other work.
-        getCompositeDisposable().add(getDataManager().getAddress()
+        // Only one address request may drive the view at a time. Removing the previous
+        // subscription from the CompositeDisposable also disposes it, so a response that is
+        // still on its way is never delivered, and finished subscriptions do not pile up in
+        // the container across repeated loads.
+        if (mAddressDisposable != null) {
+            getCompositeDisposable().remove(mAddressDisposable);
+        }
+
+        // The subscription is remembered in mAddressDisposable and kept in the shared
+        // CompositeDisposable so it can be disposed together with the presenter's other work.
+        mAddressDisposable = getDataManager().getAddress()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ViewAddress>() {
@@ -76,7 +91,8 @@
                             getMvpView().onError(R.string.api_default_error);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mAddressDisposable);
 
     }
 
